When the news list is scrolled in large steps, the tracked toolbar offset can run past the header height, or drop below zero on the way back. The toolbar is then handed an out-of-range position, and the next scroll in the other direction is partly spent undoing the excess. The offset should stop exactly at zero and at the header height, so the toolbar responds at once when the user reverses. Steps that stay within the range should behave as they do now.

The scroll callback keeps a running offset on the fragment and hands it to setToolbarOffset after every step. It guards the two directions separately: a positive dy is added only while scrollOffset is below headerHeight, and a negative dy only while scrollOffset is above zero. Those guards look at the offset before the step, not after it. Once a guard passes, the whole of dy is added, however little room is left. The comment above the branch even describes the overshoot, so the behaviour is known but still wrong for a value meant to describe how much of the header is scrolled away.

With offset 90, header 100 and dy 30, the present code stores 120 and passes 120 on. If the user then reverses with dy -15, the offset becomes 105, which is still past the header, so that movement only works off the excess. At the top the same thing happens: offset 10 with dy -30 gives -20, and a following dy of 15 gives -5, still below zero. Whether setToolbarOffset limits what it receives should be checked, but even if it does, the stored field keeps the surplus and the toolbar would lag on reversal.

I want each step to take only the part of dy that fits. Going down, that is the smaller of dy and the distance from the offset to headerHeight; going up, it is the larger of dy and the negated offset, since both are negative. The first example then stores 100, and the reversal by -15 gives 85 straight away. The second stores 0, and the following 15 gives 15. Any step that does not cross a bound adds dy in full, exactly as today.

The obvious alternative is to clamp the sum between zero and headerHeight on every call. I prefer to keep the existing guards and shorten the step, because a blanket clamp would also alter the offset when dy is zero, or when the header becomes shorter than the current offset. With offset 100 and a header that has shrunk to 60, a downward step leaves 100 alone today and an upward step of -10 gives 90; both stay true. Realigning after a height change is a separate question, probably one for the fragment. Keeping the compound assignment also means the arithmetic does not depend on the exact numeric types of the two fields.

The stepping rule is worth a small private method of its own, which leaves onScrolled to apply the step and then push the result. The push still happens on every callback, including those where nothing moved. The comment that documents the overshoot has to go, since its example would now be false, and the class description should state the range. The constructor keeps its signature, so the fragment goes on creating the listener with itself and its linearLayoutManager as before.

A test should pin both crossings, 90 plus 30 against a header of 100 and 10 minus 30, and then the first reversed step after each, because that is where the leftover shows. It should also cover a step landing exactly on a bound, one that stays inside the range, and a zero dy. One thing to confirm is that nothing else relies on scrollOffset exceeding headerHeight as a sign that the header is gone; a strict comparison of that sort would now probably need to accept equality.

@@ -2,6 +2,10 @@
  * Watches the news list's scrolling to report where the user stopped and to move the toolbar. A
  * drag clears the fragment's timerDisposables and sets its initialized flag. The next idle state
  * consumes that flag, so each drag yields at most one onScrollSettled call and one "idle" message.
+ *
+ * The toolbar follows the fragment's scrollOffset, which says how much of the header is scrolled
+ * away. Scroll steps move it between zero and headerHeight and never carry it past either bound,
+ * so the toolbar reacts to the first step after the user changes direction.
  */
 package com.ralvoria.salam.presentation.topics.news;
 
@@ -16,6 +20,21 @@
     NewsScrollListener(NewsFragment fragment, LinearLayoutManager layoutManager) {
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Adds one scroll step to the fragment's scrollOffset, taking only the part of dy that still
+     * fits. Scrolling down stops at headerHeight and scrolling up stops at zero. For example, with
+     * header 100, offset 90 and dy 30 give 100, and offset 10 and dy -30 give 0.
+     */
+    private void applyScrollStep(int dy) {
+        if (dy > 0 && fragment.scrollOffset < fragment.headerHeight) {
+            // Go no further than the part of the header that is still left.
+            fragment.scrollOffset += Math.min(dy, fragment.headerHeight - fragment.scrollOffset);
+        } else if (dy < 0 && fragment.scrollOffset > 0) {
+            // Both values are negative here, so the larger one is the shorter step.
+            fragment.scrollOffset += Math.max(dy, -fragment.scrollOffset);
+        }
     }
 
     @Override
@@ -43,14 +62,7 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // The offset grows only while it is below headerHeight and shrinks only while it is above
-        // zero, but one step can pass either bound. For example, with offset 90, header 100 and dy
-        // 30, the offset becomes 120.
-        if (dy > 0 && fragment.scrollOffset < fragment.headerHeight) {
-            fragment.scrollOffset += dy;
-        } else if (dy < 0 && fragment.scrollOffset > 0) {
-            fragment.scrollOffset += dy;
-        }
+        applyScrollStep(dy);
         fragment.setToolbarOffset(fragment.scrollOffset);
     }
 }
